ShareRecommendLoader lets several recommendation loads run at once on the same loader, and each one reports to its callback. When a screen asks again before the first answer has arrived, the older response can land last and replace the newer list, or report an error after the newer load succeeded.

Please make the newest load on a loader the only one that reports, so that a superseded load calls neither onSuccess nor onError. A screen should also be able to abandon its pending recommendation load without starting another. Callers that load once must see no difference.

Each call to loadRecommend builds its own request, subscribes with a notifier and an error consumer around the callback it was given, and puts the resulting Disposable into disposables. Nothing connects one call to the next. The local variable disposable is the only direct handle on the subscription, and it is gone when the method returns. The loader therefore cannot tell which request is the newest, and every request in flight keeps its right to call back.

That matters because responses need not arrive in the order the requests were sent. Suppose load A starts at 0 ms and takes 900 ms, and load B starts on the same loader at 100 ms and takes 300 ms. Today B's callback receives onSuccess at about 400 ms and A's callback receives onSuccess at about 900 ms, so a screen that draws both ends up with the older list. If A fails instead, the screen gets onError after it already has a good result from B. ShareAndUploadActivity obtains its loader from a lazy value, so one instance can well serve more than one load there.

I want the loader to remember its newest subscription and to dispose of it when another load begins. With the same timings, A is disposed at 100 ms, B reports at about 400 ms, and nothing happens at 900 ms. The same step serves a caller that only wants to give up: if A is loading and the screen abandons it at 200 ms, neither onSuccess nor onError follows. For that reason the disposal lives in a small public method, cancelRecommend, which loadRecommend calls first. Both paths then share one rule.

Another approach would be to number the loads and wrap each callback so that it ignores outcomes with an old number. That would silence stale results too, but the superseded request would run to its end for nobody. Disposing everything held in disposables is too broad, because that collection belongs to the loader as a whole and may hold other work or be unusable afterwards. A SerialDisposable registered once in disposables looks tidy, but if the collection were ever cleared, the SerialDisposable would be disposed with it and every later load would be cancelled at once. A plain nullable field avoids that, and each subscription still goes into disposables as before, so whatever the loader does with that collection still covers it.

The order of events is safe as long as loads and cancels come from the main thread. The outcome is also delivered there, so a stale result cannot slip in between the disposal and the new subscription. A call from another thread could race with a delivery that has already begun, so I state the main-thread expectation in the comments instead of adding locks. Disposing a request that has already finished does nothing, which means a callback may start a new load from inside onError. One point still has to be checked: the request probably copes with being disposed mid-flight, since membership in disposables already implies that, but a late network error should not surface as an undeliverable exception.

The visible difference is that a superseded callback hears nothing at all. A screen that shows a progress indicator per load must therefore let the newer callback clear it, or clear it itself when it abandons a load. I put this in the documentation of RecommendCallback, because implementers would otherwise assume that one of the two methods always runs. The signatures of loadRecommend and of the interface do not change, and code that creates a fresh loader for a single load has nothing to supersede.

Tests should use controllable responses. They should pin down that two overlapping loads produce exactly one callback, the second one, whether the first would have succeeded or failed. They should also cover two loads in sequence, where both report, an abandoned load that stays silent, a load after an abandoned one that reports normally, and abandoning when nothing was ever loaded.

@@ -3,7 +3,9 @@
  * RecommendCallback. loadRecommend builds signed, encrypted request parameters and runs the
  * request on the IO scheduler. It then maps the response with CollageRecommendMapper on the main
  * thread and passes the outcome to onSuccess or onError through the notifier and error consumer.
- * Each subscription is added to the loader's disposables.
+ * Each subscription is added to the loader's disposables. Only the newest request of a loader
+ * reports its outcome: starting another load, or calling cancelRecommend, disposes the request
+ * that is still in flight.
  */
 package com.alnevia.video.upload.effects.share
 
@@ -24,14 +26,44 @@
 
 class ShareRecommendLoader : AbsLoader() {
 
+    /**
+     * Receives the outcome of one load.
+     *
+     * Neither method is called for a load that was cancelled or replaced by a newer load on the
+     * same loader, so state tied to a single load must not rely on one of them always running.
+     */
     interface RecommendCallback {
         fun onError(apiError: ApiError)
 
         fun onSuccess(list: List<VideoGarviRoBean>, timestamp: Long)
     }
 
+    // The newest recommendation request, or null before the first load and after a cancel. It may
+    // already have finished; disposing it then has no effect.
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Abandons the recommendation request in flight, if there is one. Its callback is not called.
+     * Other work held in the loader's disposables is left alone, and the loader can be used for
+     * further loads.
+     *
+     * Call this on the main thread, where the outcome is delivered.
+     */
+    fun cancelRecommend() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Requests recommendations and reports the outcome to [recommendCallback]. A request that an
+     * earlier call on this loader left in flight is abandoned first, so a late response cannot
+     * replace a newer one.
+     *
+     * Call this on the main thread, where the outcome is delivered.
+     */
     fun loadRecommend(recommendCallback: RecommendCallback) {
         AppMethodBeat.i(43156)
+        cancelRecommend()
         val params: Map<String, String> = AppUtils.getBasicParams()
         val contentLanguage = LanguageSettings.getContentLanguage()
         // The cast requires getBasicParams to return a HashMap; params and paramMap are the same
@@ -52,6 +84,8 @@
             .unsubscribeOn(scheduler)
             .map(CollageRecommendMapper.INSTANCE)
             .subscribe(RecommendResultNotifier(recommendCallback), RecommendErrorConsumer(recommendCallback))
+        // Kept apart from disposables so that the next load can dispose this request alone.
+        currentRequest = disposable
         disposables.add(disposable)
         AppMethodBeat.o(43156)
     }
